The handling of the two on-device audio tracks in the meditation player is written out separately for the ambient track and the guide track. The setup sequence appears twice, and the stop, reset and free sequence appears in several variants across stopping the guide, stopping playback and releasing the view. Anyone changing how a local track is prepared or torn down has to find every copy and keep them in step. We want each of these steps described in one place and shared by both tracks, with playback, teardown order, error handling and the public methods behaving exactly as they do today.

The view keeps two local MediaPlayers, ambientPlayer and guidePlayer, and treats them alike at almost every stage of their life. The code does not say so, though: it spells out each stage once per field. Starting the guide and starting the ambient track run the same calls in the same order: create the player if the field is null, attach onBufferingUpdate, reset, choose STREAM_MUSIC, set looping, set a file:// source, prepare, set the volume to 1 and start. The only differences are the field and the path variable.

Teardown repeats even more. The check on isPlaying followed by stop and then reset stands in stopGuide, twice in release and twice in stop, so five times in all. Three of those, the one in stopGuide and the two in release, go on to free the player and clear the field. The other two leave the player allocated. That difference matters, but it is hard to see, because a reader has to compare near-identical blocks to find that stop lacks a call to release on the player.

The risk is drift. If someone wants another audio setting on the local tracks, or a change in how a player is brought back to idle, nothing ties the copies together. Missing one gives a guide that behaves differently from the ambient track, and the compiler has no opinion on it. I want the rule for a local track to exist once, with the methods saying only which track they apply it to.

I see four distinct steps: creating a player with its buffering callback, starting a looping cached file on a player, returning a player to idle, and freeing it. Each becomes a small private method that takes the MediaPlayer as a parameter where it needs one. Freeing is built on returning to idle, since that is literally what the present sequences do: the same stop and reset, then release. After that, stop reads as two resets and release as two frees, and the difference between them is in the names.

The tempting alternative is one method that both creates and starts a player and returns it for assignment. I decide against it because of failure. Today the field is assigned before reset, setDataSource and prepare run, so if prepare throws on a first attempt, guidePlayer already holds the new object, and a later call reuses it or a later release frees it. With a method that returns the player only at the end, an exception would skip the assignment and the new MediaPlayer would be lost with nothing left to free it. Keeping the null check and the assignment in playGuide and play preserves the present outcome.

A wrapper class holding a player, its mute state and its button is another option. It would also absorb the mute methods, but it would replace the package-visible fields ambientPlayer and guidePlayer, which other code in the package could be reading. It is also a larger design step than this repetition asks for. Private methods on the view remove the copies and leave the fields as they are.

The exception type needs care. setDataSource and prepare both declare IOException, and once they sit in a method of their own, that method has to declare it as well, which calls for the java.io.IOException import. I let it propagate and do not catch it inside, because the two tracks react to failure differently. The ambient setup logs the message and carries on, so the video still plays without sound. The guide setup sits in its own try, and since the same checked calls are already made there, whatever handles them now keeps handling them. Swallowing the exception in the shared method would erase that distinction.

Null handling moves as well. In stop and release each block is guarded by a null check on its field, so I put that check inside the reset and free methods and mark the parameter @Nullable. In stopGuide I keep the outer check, because it also guards savedGuide: with no guide player, stopGuide leaves savedGuide alone today. Calling the shared method unconditionally and clearing savedGuide next to it would change that in a small but real way.

The fields themselves still have to be cleared by the caller, since a Java method cannot null out its caller's field. In release I assign null right after each free. For a field that is already null this is a harmless assignment of null to null. If a call on the player throws partway, the assignment is not reached, which is also what happens now.

Take release with the ambient track playing and no guide. At present isPlaying is true, so ambientPlayer gets stop, reset and release and becomes null, while the guide block is skipped. Under the new code the free method receives the ambient player, resets it with the same stop and reset because it is playing, frees it, and the field becomes null. The guide call receives null and does nothing. The calls reaching MediaPlayer are the same ones in the same order, and isCancel is still set to true before either player is touched.

Take stop with a paused ambient track and a playing guide. At present ambientPlayer reports isPlaying as false, so only reset runs on it, and guidePlayer gets stop and then reset. Neither is released and neither field changes. The shared reset method makes the same decision per player, so afterwards both objects are idle and still allocated. For setup, a cached path of /cache/abc gives the source file:///cache/abc today, and it still does, because the prefix moves into the shared start method and the callers pass the bare path.

The comments have to follow the code. The remarks about reset returning a reused player to idle and about prepare being synchronous for a local file now belong with the shared start method, where they hold for both tracks. What stays in playGuide is a short note that an existing player is reused and a new one is created only when there is none. The ambient comment about following the guide's reuse pattern remains true as it stands, so I leave it.

Nothing changes for callers. The public methods keep their signatures, and the generated view binding goes on calling onPauseClick, onStopClick, onMaleGuideClick and onSoundClick, none of which I touch. I also leave the muting methods alone. They look alike too, but they pair a player with its own button and flag, which is a separate question from the life of a player.

A test should pin the order of calls on a mocked or shadowed MediaPlayer. Releasing while playing should give stop, reset, release and a null field; releasing while paused should skip stop; and stop should never release. I would also pin that stopGuide without a guide player leaves savedGuide untouched, and that a failing prepare on a first guide leaves guidePlayer assigned so it can be reused. Those last two are the places where a careless version of this consolidation would quietly change behaviour.

@@ -56,6 +56,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -315,21 +316,11 @@
                 () -> {
                     try {
 
-                        // The player is created once and reused; reset returns it to idle so that
-                        // a new source can be set on each call.
+                        // An existing player is reused; one is created only when there is none.
                         if (guidePlayer == null) {
-                            guidePlayer = new MediaPlayer();
-                            guidePlayer.setOnBufferingUpdateListener(this::onBufferingUpdate);
+                            guidePlayer = createLocalPlayer();
                         }
-                        guidePlayer.reset();
-                        guidePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        guidePlayer.setLooping(true);
-                        guidePlayer.setDataSource("file://" + internalPath);
-                        // prepare is synchronous, which works here because the source is a local
-                        // file.
-                        guidePlayer.prepare();
-                        guidePlayer.setVolume(1, 1);
-                        guidePlayer.start();
+                        startLooping(guidePlayer, internalPath);
                         btnMaleGuide.setVisibility(View.VISIBLE);
                         // Unmuting here also tints the guide button white and sets muteGuide to
                         // false, because the player is now playing.
@@ -384,11 +375,7 @@
     public void stopGuide() {
         if (guidePlayer != null) {
             savedGuide = null;
-            if (guidePlayer.isPlaying()) {
-                guidePlayer.stop();
-            }
-            guidePlayer.reset();
-            guidePlayer.release();
+            releaseLocalPlayer(guidePlayer);
             guidePlayer = null;
         }
     }
@@ -468,16 +455,9 @@
                                     // Same reuse pattern as the guide player; a failure here is
                                     // only logged, so the video still plays without ambient sound.
                                     if (ambientPlayer == null) {
-                                        ambientPlayer = new MediaPlayer();
-                                        ambientPlayer.setOnBufferingUpdateListener(this::onBufferingUpdate);
+                                        ambientPlayer = createLocalPlayer();
                                     }
-                                    ambientPlayer.reset();
-                                    ambientPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    ambientPlayer.setLooping(true);
-                                    ambientPlayer.setDataSource("file://" + ambientPath);
-                                    ambientPlayer.prepare();
-                                    ambientPlayer.setVolume(1, 1);
-                                    ambientPlayer.start();
+                                    startLooping(ambientPlayer, ambientPath);
                                 } catch (Exception e) {
                                     LogUtil.w(e.getMessage());
                                 }
@@ -592,23 +572,11 @@
 
         // Set before the players are freed, so a late buffering callback releases its own player.
         isCancel = true;
-        if (ambientPlayer != null) {
-            if (ambientPlayer.isPlaying()) {
-                ambientPlayer.stop();
-            }
-            ambientPlayer.reset();
-            ambientPlayer.release();
-            ambientPlayer = null;
-        }
-
-        if (guidePlayer != null) {
-            if (guidePlayer.isPlaying()) {
-                guidePlayer.stop();
-            }
-            guidePlayer.reset();
-            guidePlayer.release();
-            guidePlayer = null;
-        }
+        releaseLocalPlayer(ambientPlayer);
+        ambientPlayer = null;
+
+        releaseLocalPlayer(guidePlayer);
+        guidePlayer = null;
     }
 
     public boolean isPaused() {
@@ -622,17 +590,53 @@
     public void stop() {
         sendMediaServiceCommand(2);
 
-        if (ambientPlayer != null) {
-            if (ambientPlayer.isPlaying()) {
-                ambientPlayer.stop();
-            }
-            ambientPlayer.reset();
-        }
-        if (guidePlayer != null) {
-            if (guidePlayer.isPlaying()) {
-                guidePlayer.stop();
-            }
-            guidePlayer.reset();
+        resetLocalPlayer(ambientPlayer);
+        resetLocalPlayer(guidePlayer);
+    }
+
+    /**
+     * Creates a player for the ambient or guide track, with the buffering callback that frees it
+     * once release has set isCancel.
+     */
+    private MediaPlayer createLocalPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnBufferingUpdateListener(this::onBufferingUpdate);
+        return player;
+    }
+
+    /**
+     * Loops a cached file at full volume. reset returns a reused player to idle so that the new
+     * source can be set; prepare is synchronous, which works because the file is local.
+     */
+    private void startLooping(MediaPlayer player, String path) throws IOException {
+        player.reset();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setLooping(true);
+        player.setDataSource("file://" + path);
+        player.prepare();
+        player.setVolume(1, 1);
+        player.start();
+    }
+
+    /**
+     * Returns a local player to idle, stopping it first if it is playing; null is ignored.
+     */
+    private void resetLocalPlayer(@Nullable MediaPlayer player) {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+        }
+    }
+
+    /**
+     * Resets and frees a local player; null is ignored, and the caller clears its own field.
+     */
+    private void releaseLocalPlayer(@Nullable MediaPlayer player) {
+        if (player != null) {
+            resetLocalPlayer(player);
+            player.release();
         }
     }
 
